When groups are searched from the add-contact screen, groups the user already belongs to are mixed in with groups known only from the public search, in whatever order the details happen to arrive. The user's own matches can end up far down the list. Own groups should be listed ahead of public-only ones, while groups of the same kind keep their present relative order.

In the supergroup branch of reloadListUI, each finished entry gets isMine set to the negation of value.first and is then added at the end of totalContactsList. The row therefore already knows whether it belongs to the user, but that knowledge has no effect on where it lands. Position depends only on when the entry is added, and since the details are fetched per chat, that is probably close to reply order. A public group whose details come back quickly sits above a group the user is already in.

Say four supergroups are added in the order P1, M1, P2, M2, where the P ones have value.first true and the M ones have it false. Today the list reads P1, M1, P2, M2. With placement by kind, P1 goes in first, M1 goes to index 0 ahead of it, P2 goes to the end, and M2 goes to index 1, just before P1. The result is M1, M2, P1, P2. If every match is public-only, nothing moves compared with today, because such rows still go to the end.

I want to choose the position at insertion time, not sort the list after each reply. An own group goes before the first row whose isMine is false, or to the end when there is no such row; a public-only group always goes to the end. That keeps the order within each kind without a comparator. A stored count of own rows would save the scan, but it would be one more piece of state to reset with every new search, and a scan over a list of search results is cheap. Two separate lists would not fit either, since the adapter wraps totalContactsList itself.

The insertion has to come after isMine is assigned, because the placement reads that flag from the new row as well as from those already present. The call stays inside the isSuperGroup condition, so only supergroup rows are placed this way. The method already finishes with notifyDataSetChanged, which covers an insertion in the middle as well as one at the end, so no finer notification is needed. One visible consequence is that a late own group pushes public rows down while results are still coming in; I accept that, as the list is already growing at that stage. The class comment says reloadListUI appends entries, which stops being accurate and needs rewording.

A test should pin down the mixed sequence above, a run with only own groups and a run with only public-only groups, the last two keeping the order in which they were added. It should also check that an own group arriving last, after several public ones, ends up at index 0. I would also confirm by hand that tapping a row after such a shift opens the right group, which probably holds since the whole list is redrawn.

@@ -2,7 +2,8 @@
  * Drives the add-contact screen: it searches users or groups in two passes, merges the ids,
  * fetches each chat's details and fills a list shown by SearchContactAdapter. doSearch starts a
  * search and bumps searchSeq; firstSearchResult adds the public search; initSearchResult merges
- * the two id lists and asks for each ChatInfo; reloadListUI appends finished entries to
+ * the two id lists and asks for each ChatInfo; reloadListUI puts finished entries, with the
+ * user's own groups ahead of groups known only from the public search, into
  * totalContactsList, which the adapter wraps. setActivity must be called before initList, because
  * the org lookup, dialogs and popups use that activity. Contact events from the event bus refresh
  * matching rows.
@@ -400,8 +401,9 @@
                     } else {
                         if (chatInfo != null && chatInfo.isSuperGroup() && value.second) {
                             value.second = false;
-                            ((ChatInfo) value.third).isMine = !value.first;
-                            totalContactsList.add(((ChatInfo) value.third));
+                            chatInfo.isMine = !value.first;
+                            // isMine must be set first, the row's place in the list depends on it.
+                            addSuperGroupRow(chatInfo);
                         }
 
                     }
@@ -413,6 +415,25 @@
         }
         publicSearchSectionAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Places a supergroup in the list by kind: the user's own groups come first, groups known only
+     * from the public search follow. Within each kind rows keep the order in which they were
+     * added. Example: public P1, own M1, public P2, own M2 are listed as M1, M2, P1, P2.
+     */
+    private void addSuperGroupRow(ChatInfo chatInfo) {
+        int index = totalContactsList.size();
+        if (chatInfo.isMine) {
+            // An own group goes right before the first public-only row, if there is one.
+            for (int i = 0, size = totalContactsList.size(); i < size; i++) {
+                if (!totalContactsList.get(i).isMine) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        totalContactsList.add(index, chatInfo);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
